The time picker popup offers two modes that promise seconds, HMS and YMDHMS, but gives the user no way to choose them. The confirmed time silently carries whatever seconds the starting value happened to have, so a user who wants exactly 09:45:00 cannot get it.

In those two modes, let the user see and choose the seconds, from 00 to 59, starting from the default time's seconds. Confirming without touching them must return the same seconds as today. The YMD and YMDHM modes must look the same and still return 0 seconds.

The gap sits in the confirm handler. After the hour and minute are copied from timePicker into date, the only thing done to the seconds is to zero them when the mode is neither YMDHMS nor HMS. In those two modes nothing writes Calendar.SECOND at all, and the comment there admits why: neither picker has a seconds field. So the modes whose names end in S differ from the others only in letting an old value through, one the user never saw.

Two callers depend on this. RefreshPlanActivity opens the popup in HMS mode with a default calendar, and PopupUserStatusCenter opens it in YMDHMS mode without one. In the second case date is still what Calendar.getInstance() gave when the popup object was created, so the seconds that come back are those of the moment of creation. That is close to random from the user's point of view, though it looks like a deliberate choice to whoever receives the Date.

Take HMS with a default of 08:30:17, where the user sets 09:45 and confirms. Today the listener gets 09:45:17, and no action in the popup changes the 17. With a seconds wheel, that wheel opens on 17; leaving it alone still gives 09:45:17, while turning it to 00 gives 09:45:00. In YMDHM the same default and the same choice give 09:45:00 both today and afterwards, since that mode gets no wheel and the seconds are still set to 0.

I could simply zero the seconds in every mode. That would remove the stray value, but it would also make HMS and YMDHMS pointless as names and change the result for callers who pass a default with meaningful seconds. Letting the user choose is what the modes already claim to do, and seeding the control from date keeps an untouched confirm exactly as it is.

The platform TimePicker, as used here, is set and read through an hour and a minute only, so the seconds need their own control. NumberPicker comes from the same widget package as the other pickers and needs no new dependency. I put it in a centred row under the time picker with a short 秒 label beside it, because a bare wheel of numbers next to a clock would not explain itself. The row is built by hand in the same place and manner as the rest of the content.

The wheel should read 00 to 59 with two digits, as times normally do. A formatter would be the obvious route, but NumberPicker is known for not always applying it to the first value shown until the wheel moves, so I prefer to hand it sixty ready-made labels. Minimum 0 and maximum 59 match that array's length, which setDisplayedValues requires, and the value it returns is then the second itself with no conversion.

NumberPicker also lets the user tap the number and type. A typed number is only taken over once the inner field loses focus, so tapping the confirm label straight after typing could read the previous value. Typing also matches against the labels by prefix, which makes a lone 5 ambiguous. Blocking focus for the descendants leaves scrolling as the only input and avoids both problems; with sixty values on a wheel that wraps, that is a small loss.

On confirm I test whether the wheel exists instead of testing the mode again. That follows how datePicker and timePicker are already handled, and it ties what is read to what was actually displayed. The wheel is created only for HMS and YMDHMS, so the else branch covers exactly the modes that zero the seconds today. Milliseconds are not touched in either branch, which is also the present behaviour, and I leave that alone because nobody can see or choose them here.

Three comments stop being true and have to move with the behaviour: the file header, which lists the controls the popup builds, the description of the modes, which says the difference is only whether seconds are kept, and the note in the confirm handler about neither picker having a seconds field. The mode names and the listener call stay as they are, so callers compile and run unchanged.

A test should pin down four things: HMS with a default ending in 17 shows 17 and returns 17 when untouched; setting the wheel to 0 and to 59 returns those values; YMDHMS behaves the same way; and YMD and YMDHM have no wheel and return 0. The one thing I would still check on a device is height. In YMDHMS the new row comes after both a date picker and a time picker in a plain vertical layout, and on a short screen that stack is probably tight, so the wheel has to be confirmed reachable there.

@@ -1,6 +1,7 @@
 /*
  * Builds its content by hand on the first show: a confirm label, a DatePicker unless the mode is
- * HMS, and a 24-hour TimePicker unless the mode is YMD. One Calendar holds the default and is
+ * HMS, a 24-hour TimePicker unless the mode is YMD, and below it a seconds wheel when the mode is
+ * HMS or YMDHMS. One Calendar holds the default and is
  * overwritten with the picked fields on confirm, then handed to the listener as a Date before the
  * popup dismisses. Mode, range and default must be set before the first show, because the content
  * is built only once.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -31,7 +33,7 @@
     public enum Mode {
         /**
          * YMD shows the date only and HMS the time only. YMDHM and YMDHMS show both. HMS and
-         * YMDHMS differ from the others only in whether seconds are kept.
+         * YMDHMS also let the user pick the seconds; in the others the seconds are always 0.
          */
         YMD, HMS, YMDHM, YMDHMS
     }
@@ -47,6 +49,10 @@
     private TimeSelectListener listener;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * Seconds wheel, built only in HMS and YMDHMS because TimePicker stops at minutes.
+     */
+    private NumberPicker secondPicker;
 
     public MyTimePickerPopup(@NonNull Context context) {
         super(context);
@@ -105,6 +111,30 @@
             timePicker.setMinute(date.get(Calendar.MINUTE));
             layout.addView(timePicker);
         }
+        // HMS and YMDHMS also get a seconds wheel, preset from the seconds of date.
+        if (mode == Mode.HMS || mode == Mode.YMDHMS) {
+            String[] secondTexts = new String[60];
+            for (int i = 0; i < secondTexts.length; i++) {
+                secondTexts[i] = i < 10 ? "0" + i : String.valueOf(i);
+            }
+            secondPicker = new NumberPicker(context);
+            secondPicker.setMinValue(0);
+            secondPicker.setMaxValue(secondTexts.length - 1);
+            secondPicker.setDisplayedValues(secondTexts);
+            secondPicker.setValue(date.get(Calendar.SECOND));
+            // Scrolling only: a typed number would not count until the field lost focus, so a
+            // direct tap on confirm could miss it.
+            secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            TextView secondLabel = new TextView(context);
+            secondLabel.setText("秒");
+            secondLabel.setPadding(24, 0, 0, 0);
+            LinearLayout secondRow = new LinearLayout(context);
+            secondRow.setOrientation(LinearLayout.HORIZONTAL);
+            secondRow.setGravity(Gravity.CENTER);
+            secondRow.addView(secondPicker);
+            secondRow.addView(secondLabel);
+            layout.addView(secondRow);
+        }
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +146,11 @@
                     date.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                     date.set(Calendar.MINUTE, timePicker.getMinute());
                 }
-                // In YMD and YMDHM the seconds are set to 0. In HMS and YMDHMS they keep whatever
-                // date held, because neither picker has a seconds field.
-                if (mode != Mode.YMDHMS && mode != Mode.HMS) {
+                // HMS and YMDHMS take the seconds from the wheel. YMD and YMDHM have no wheel, so
+                // their seconds are set to 0.
+                if (secondPicker != null) {
+                    date.set(Calendar.SECOND, secondPicker.getValue());
+                } else {
                     date.set(Calendar.SECOND, 0);
                 }
                 if (listener != null) {
